common.db never gains tables or columns that were added to its schema after it was first created. The upgrade step only logs the old and new version numbers, so a database created under an older schema keeps its old shape for good. Any query that touches a newer table or column then fails with "no such table" or "no such column". Opening the database should bring an existing common.db up to the current schema: missing tables should be created and missing columns added with their declared defaults. Existing rows and local flags such as needUpdate, isDelete and status must be kept.

Right now the helper builds the whole schema in onCreate: commidity, commidity_description, chapter_exampoint_relation, exampoint_point_info, problem_package and collages. onUpgrade only writes a log line with oldVersion and newVersion. The comment on DATABASE_VERSION says it plainly: a table or column added in onCreate reaches only databases created from scratch. A device that first opened common.db under an earlier schema keeps that schema through every later release. Once a DAO selects a column it lacks, for example phase_id or subjectId on problem_package, SQLite rejects the statement.

Putting real work into onUpgrade is not enough. DaoManager opens the database through getWritableDatabase, so any database already stamped with version 10 by the logging-only onUpgrade will never pass through onUpgrade again. That database carries 10 in its user_version whatever its tables look like. The only way to send such a database through onUpgrade again would be to raise DATABASE_VERSION. But that constant is read elsewhere: IndextActivity takes UplusCommonDbHelper.DATABASE_VERSION into a local. I would rather not change a number whose meaning outside this helper I have not checked. So the repair belongs in onOpen. It runs on every open after onCreate or onUpgrade has finished, whatever the stored version is.

The next question is where the expected schema comes from. The obvious route is a hand-written chain of ALTER TABLE statements keyed on oldVersion. That would need a record of which version introduced which column, and the file keeps none. It would also repeat every column definition a second time next to onCreate, and the two copies would drift. Instead I let onCreate stay the single source of truth. I open a scratch database with SQLiteDatabase.create(null), which is in memory and uses the same sqlite package the file already imports, and run onCreate against it. I then compare that database with the real one. Its sqlite_master holds the exact CREATE TABLE text for each table. Its PRAGMA table_info lists every column with its type, default and key flag.

Dropping and recreating every table on upgrade would be shorter. I reject it because common.db is not pure cache. problem_package carries needUpdate and isDelete, and commidity carries status. These look like local state that a rebuild would wipe, and restoring them could mean downloading again. Adding only what is missing leaves every existing row and value where it is.

The comparison works per table. I query the scratch database's sqlite_master for tables, skipping SQLite's own sqlite_ entries and Android's android_metadata. If the real database has no table of that name, I run the stored CREATE statement against it unchanged. If the table exists, I fetch a zero-row cursor with SELECT * ... LIMIT 0, which is enough to learn its column names. Then I walk the expected columns from PRAGMA table_info. For each name the cursor does not know, I issue ALTER TABLE ... ADD COLUMN with the declared type, and with DEFAULT plus the declared default when one is set. The cursor's getColumnIndex matches names case-sensitively, although SQLite compares column names without regard to case.

Take a database whose problem_package was created without phase_id and subjectId. Under the present lines, opening it changes nothing, and a query selecting subjectId fails with "no such column: subjectId". Under the new lines, the first open runs ALTER TABLE problem_package ADD COLUMN phase_id INTEGER DEFAULT 141 and ALTER TABLE problem_package ADD COLUMN subjectId INTEGER DEFAULT 103. Every existing row then reads 141 and 103. A second example is a database with no collages table at all. Today any lookup of colleges fails with "no such table: collages". After the change the open creates collages from the statement createCollegeTable declares, and the lookup returns an empty result.

ALTER TABLE ADD COLUMN has limits that decide the edge cases. It cannot add a PRIMARY KEY column, so a column whose pk flag is above zero is logged and skipped instead of being attempted. That could only matter if a key column of commidity, commidity_description, exampoint_point_info, problem_package, collages or the composite key of chapter_exampoint_relation were ever missing. Fixing that would need a full table rebuild, which this change does not try. The defaults in the schema are all constants such as 0, 103 and 141, and ALTER accepts those. table_info returns dflt_value as SQL text, so appending it after DEFAULT reproduces the declaration exactly. The table and column names come from our own schema, never from outside input, so building the statements by concatenation is acceptable here.

I wrap the whole pass in a transaction on the real database, so a failure part way through leaves it as it was rather than half-altered. The scratch database is closed in the same finally block. A read-only database cannot be altered, so onOpen checks isReadOnly first. In that case it only logs and leaves the schema check for the next writable open. getReadableDatabase can hand back a read-only database when it cannot write, and that case must not throw.

On a freshly created database onCreate has just run, so the pass finds every table and column present and issues no statement. On every later open the cost is building six empty tables in memory plus a handful of metadata queries. That is small next to opening the file, and DaoManager probably opens the helper once per process anyway.

Two comments turn false and must be rewritten. The DATABASE_VERSION note says new tables and columns reach only fresh databases. The onUpgrade comment says existing tables keep their shape. Both should now say that onOpen adds what is missing. onUpgrade itself keeps its single log line, since there is nothing version-specific left for it to do. Indexes and triggers are outside this pass because onCreate declares none; if some are added later, they would need the same treatment from sqlite_master.

A test should build a common.db by hand with an older problem_package that lacks subjectId and holds one row, plus no collages table. It should then open it through the helper and check four things: the row reads subjectId 103, the collages table exists, needUpdate and isDelete keep their values, and a second open runs cleanly without trying to add anything again. A further case should open a database that is already complete and confirm its schema text in sqlite_master is unchanged.

@@ -1,6 +1,7 @@
 package com.midero.uplus.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,8 +14,8 @@
 public class UplusCommonDbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "common.db";
 	/**
-	 * onUpgrade changes no schema, so a table or column added in onCreate reaches only databases
-	 * created from scratch.
+	 * A table or column added in onCreate also reaches existing databases: onOpen adds whatever
+	 * they lack, whatever version they carry.
 	 */
 	public static final int DATABASE_VERSION = 10;
   private static final String TAG = UplusCommonDbHelper.class.getSimpleName();
@@ -31,6 +32,16 @@
 		createExamPointInfoTable(db);
 		createProblemPackage(db);
 		createCollegeTable(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			LogUtil.i(TAG, "onOpen read-only, schema left unchecked");
+			return;
+		}
+		addMissingSchema(db);
 	}
 
 	/**
@@ -149,11 +160,82 @@
 	}
 
 	/**
-	 * Only logs the two versions. Existing tables keep their current shape whenever the version
-	 * rises.
+	 * Only logs the two versions. onOpen then adds any table or column that onCreate declares and
+	 * the existing database lacks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     LogUtil.i(TAG, "onUpgrade" + " oldVersion = " + oldVersion + ",newVersion = " + newVersion);
 	}
+
+	/**
+	 * Builds the onCreate schema in a scratch in-memory database and adds to db each table and
+	 * column it lacks. Existing tables, columns and rows stay as they are.
+	 */
+	private void addMissingSchema(SQLiteDatabase db) {
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		db.beginTransaction();
+		try {
+			onCreate(expected);
+			Cursor tables = expected.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					if (hasTable(db, table)) {
+						addMissingColumns(expected, db, table);
+					} else {
+						LogUtil.i(TAG, "create missing table " + table);
+						db.execSQL(tables.getString(1));
+					}
+				}
+			} finally {
+				tables.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			expected.close();
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase expected, SQLiteDatabase db, String table) {
+		Cursor present = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		Cursor wanted = expected.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = wanted.getColumnIndex("name");
+			int typeIndex = wanted.getColumnIndex("type");
+			int defaultIndex = wanted.getColumnIndex("dflt_value");
+			int pkIndex = wanted.getColumnIndex("pk");
+			while (wanted.moveToNext()) {
+				String column = wanted.getString(nameIndex);
+				if (present.getColumnIndex(column) >= 0) {
+					continue;
+				}
+				if (wanted.getInt(pkIndex) > 0) {
+					LogUtil.i(TAG, "cannot add key column " + table + "." + column);
+					continue;
+				}
+				String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + wanted.getString(typeIndex);
+				if (!wanted.isNull(defaultIndex)) {
+					sql += " DEFAULT " + wanted.getString(defaultIndex);
+				}
+				LogUtil.i(TAG, sql);
+				db.execSQL(sql);
+			}
+		} finally {
+			wanted.close();
+			present.close();
+		}
+	}
 }
